The cake factory dashboard only shows how much time is left in the current step. A cook who wants to know when to be back in the kitchen has to add that to the clock by hand.

Let the user tap the time on the dashboard to see the time of day at which the step is expected to end, and tap again to go back. It should follow the device's 12 or 24 hour setting, look different from the remaining time and not flicker between neighbouring minutes. The remaining time stays the default, and is shown whenever no end can be estimated.

The time on this dashboard has exactly one form today. `onTimerEvent` stores `event.milliseconds` in `lastDuration` and calls `updateTimerText`, which puts the result of `DashboardUtils.formatDashboardTime` into `tvCakeFactoryTime`. The view has no click handling where it is bound, so the user cannot ask for anything else.

For a baking step, the remaining time is often the less useful half of the answer. Someone who leaves the kitchen wants to know the hour at which to return, and the container already receives what it needs to work that out. The end of the step is the moment an event arrives plus the milliseconds that event carries.

I make this a toggle on the existing text view and do not add a second one. A new view would need a change to the layout resource, and the dashboard probably has little spare room. A tap on the value itself needs no new string or layout, and the display stays as it is for anyone who never taps. The mode lives in a `showEndTime` field that starts as false.

The obvious shortcut is to compute the end time inside `updateTimerText`, as the current clock plus `duration`. That is wrong for redraws. The header says that `updateView` reuses `lastDuration`, so a redraw can happen well after the event that supplied the value. If an event of 90000 arrives at 14:00:00 and a redraw follows 40 seconds later with no event in between, the shortcut gives 14:02:10 although the step ends at 14:01:30. The end time therefore has to be fixed when the event arrives and then kept, which is why I store it in `endTimeMillis`.

Storing a fresh value on every event has a problem of its own. Events do not arrive at perfectly even intervals, so the sum of clock and remaining time moves a little from one event to the next. If the real end lies close to a full minute, one event can give 14:34:59.9 and the next 14:35:00.1, and the text would jump between 14:34 and 14:35. Rounding to the nearest minute only moves that boundary to the half minute.

So I keep the stored estimate unless the new one differs from it by more than a tolerance of 5000 milliseconds. Small jitter then has no effect. A real change, such as a new step with another duration or a correction of the device clock, exceeds the tolerance and replaces the estimate at the next event. The price is that the estimate can be up to five seconds off, which hardly matters in a display that shows only hours and minutes.

The tolerance also gives sensible behaviour when the appliance is paused. If events keep arriving with an unchanged remaining time, each new estimate is later than the last, and the stored one moves forward once the gap passes five seconds. If events stop during a pause, the displayed end time goes stale until the next one arrives. I accept that, because this container has no other source for the information.

There are two cases without a usable end time. Before the first event `lastDuration` is 0 and nothing has been received, so `endTimeMillis` starts as null. When an event reports zero or less, the step has no time left, and an end time equal to the present moment would only mislead, so I set the field back to null. In both cases `updateTimerText` falls back to the formatted remaining time, even when `showEndTime` is true.

A tap needs a matching rule. If it flipped the mode while no end time is known, nothing would change on screen, and the next event would then show an end time that the user no longer expects. I ignore the tap in that state. The chosen mode survives the end of a step, so a user who prefers the end time still sees it once the next step reports its duration, and can tap to switch back then.

For the format I use Android's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting. A fixed pattern would be wrong for part of the users. This format leaves out the seconds, so an end at 14:01:30 reads as 14:01 on a 24 hour device. For planning a return to the oven, that precision is enough.

An hour and a remaining time can look very much alike, so the end time needs a visible mark. A word such as "until" would need a translated resource. Changing the typeface of the view would mean remembering the original and restoring it on the way back. An italic `StyleSpan` on the text itself avoids both, because the next plain text assigned to the view carries no span.

Take an event of 90000 for this addon at 14:00:00. Under the present lines, `lastDuration` becomes 90000 and the view shows that value as formatted by `formatDashboardTime`. Under the new lines the result is the same until the user taps, after which the view shows 14:01 in italics on a 24 hour device. If an event of 89000 arrives at 14:00:01.2, the new estimate is 14:01:30.2, only 200 milliseconds away from the stored one, so the text stays. An event of 0 brings back the formatted zero, exactly as today.

The constructor keeps its parameters, so `CakeFactoryAddon`, which creates the container with four arguments, is unaffected. The new listener does take taps on the time view that a parent view might otherwise have received. If the surrounding dashboard reacts to taps on its whole area, that still has to be checked on a device. The existing check on `dashboardContext` also covers the tap, because the toggle redraws through `updateTimerText`.

A test should pin down that the remaining time is shown by default, and that one tap after a positive event shows the end time while a second tap restores the remaining time. It should also check that a tap before any event has no later effect, that an event of 0 falls back to the remaining time, and that a shift within 5000 milliseconds leaves the end time alone while a larger one moves it. A redraw some time after the last event should show the same end time as before. Since the code reads `System.currentTimeMillis()` directly, such a test has to control the system clock or choose durations well away from a minute boundary.

@@ -4,11 +4,18 @@
  * methods, because it binds the lateinit views that they write to. onResume registers the
  * container on the default EventBus, so onTimerEvent receives TimerEvents on the main thread and
  * stores each matching value in lastDuration. updateView rebuilds the parameters from the current
- * step and reuses lastDuration, so a redraw keeps the last remaining time shown.
+ * step and reuses lastDuration, so a redraw keeps the last time shown. A tap on the time switches
+ * between the remaining time and the time of day at which the step is expected to end. That end
+ * time is estimated when a TimerEvent arrives, not when the text is drawn.
  */
 package com.zensavo.cookeat.addons.cakefactory.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Date
 
 /**
  * Class which extends the AbsDashboardContainer and that chooses and inflates a view containing specific information for
@@ -48,6 +56,15 @@
    * until the first event arrives, so a redraw before then formats zero.
    */
   private var lastDuration = 0L
+  /**
+   * This is the estimated end of the current step, in milliseconds of wall clock time. It is null
+   * until an event with time left arrives, and again once an event reports that no time is left.
+   */
+  private var endTimeMillis: Long? = null
+  /**
+   * True when the user has chosen to see the end time instead of the remaining time
+   */
+  private var showEndTime = false
 
   //region Lifecycle
   /**
@@ -81,6 +98,7 @@
     tvCakeFactoryTime = mView.findViewById<TextView>(R.id.tv_dashboard_cakefactory_time)
     tvCakeFactoryTemperature = mView.findViewById<TextView>(R.id.tv_dashboard_cakefactory_temperature)
     ivCakeFactoryProgramIcon = mView.findViewById<ImageView>(R.id.iv_dashboard_cakefactory_program_icon)
+    tvCakeFactoryTime.setOnClickListener { toggleTimeDisplay() }
     return mView
   }
 
@@ -127,7 +145,7 @@
 
   //region Timer
   /**
-   * Handles a TimerEvent to display the value of the remaining time
+   * Handles a TimerEvent to display the remaining time, or the end time if the user has chosen it
    * @param event the Timer event
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,20 +155,77 @@
     // lastDuration to 90000 and redraws the time.
     if (event.mAddonId == addonId) {
       lastDuration = event.milliseconds
+      updateEndTime(lastDuration)
       updateTimerText(lastDuration)
     }
   }
 
   /**
+   * Updates the estimated end time of the step from a remaining time that has just been received
+   * @param duration the remaining time in milliseconds
+   */
+  private fun updateEndTime(duration: Long) {
+    if (duration <= 0L) {
+      endTimeMillis = null
+      return
+    }
+
+    // Events do not arrive at exact intervals, so the estimate moves slightly with each of them.
+    // Small differences are ignored, otherwise the text could jump between two minutes.
+    val newEndTime = System.currentTimeMillis() + duration
+    val previousEndTime = endTimeMillis
+    if (previousEndTime == null || Math.abs(newEndTime - previousEndTime) > END_TIME_TOLERANCE_MS) {
+      endTimeMillis = newEndTime
+    }
+  }
+
+  /**
+   * Switches between the remaining time and the end time
+   */
+  private fun toggleTimeDisplay() {
+    // Without an end time the switch would not be visible now, but would surprise the user when
+    // the next event arrives, so the tap is ignored.
+    if (endTimeMillis == null) {
+      return
+    }
+    showEndTime = !showEndTime
+    updateTimerText(lastDuration)
+  }
+
+  /**
    * Updates the textview containing the timer information
-   * @param duration the duration to display
+   * @param duration the remaining time, displayed unless the end time is chosen and known
    */
   private fun updateTimerText(duration: Long) {
-    // Without a dashboard context the text is left unchanged, although the caller has already
-    // stored the new value in lastDuration.
+    // Without a dashboard context the text is left unchanged, although the caller may already
+    // have stored a new duration or display choice.
     if (dashboardContext != null) {
-      tvCakeFactoryTime.text = DashboardUtils.formatDashboardTime(dashboardContext, duration)
-    }
+      val endTime = endTimeMillis
+      tvCakeFactoryTime.text = if (showEndTime && endTime != null) {
+        formatEndTime(endTime)
+      } else {
+        DashboardUtils.formatDashboardTime(dashboardContext, duration)
+      }
+    }
+  }
+
+  /**
+   * Formats the end time with the 12 or 24 hour setting of the device
+   * @param endTime the end time in milliseconds of wall clock time
+   * @return the time of day in italics, to tell it apart from a remaining time
+   */
+  private fun formatEndTime(endTime: Long): CharSequence {
+    val timeOfDay = DateFormat.getTimeFormat(tvCakeFactoryTime.context).format(Date(endTime))
+    val styledTime = SpannableString(timeOfDay)
+    styledTime.setSpan(StyleSpan(Typeface.ITALIC), 0, styledTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styledTime
   }
   //endregion
+
+  companion object {
+    /**
+     * Largest difference in milliseconds between two estimates that leaves the end time unchanged
+     */
+    private const val END_TIME_TOLERANCE_MS = 5000L
+  }
 }
